In the refund details presenter, loading the details and submitting a refund operation each spell out the same rule for reading a server response: a bare 0 means success, and anything else shows the server's message as a failure. The one line that differs between them is buried inside a cast, multi-line callback, and the two copies can drift apart. State the rule once, make the meaning of 0 explicit, and let each request show only what it does on success. What the view receives must stay exactly the same, for success and failure alike.

Both request methods pass toSubscribe a lambda cast to Consumer<CommonBaseResponse>, and both lambdas have the same shape: compare response.getCode() with 0, do one thing if it matches, otherwise call mView.showFail(response.getMsg()). Only the success branch differs. In getRefundDetailsInfo it casts response.getData() to NewRefundDetailsBean and hands it to showRefundDetailsInfo; in refundDeal it calls refundDealSuccess with an empty string. A reader has to compare two nested blocks to learn that the failure handling is identical, and the 0 that decides everything carries no name.

The cause is that the rule about response codes is written inline where each subscription is made, so it is mixed with the action that belongs to that request. The cast in front of each lambda adds to the noise, since it is there only to give the lambda a type. I want one private method, resultConsumer, that takes the success action and returns a Consumer<CommonBaseResponse> applying the rule. Its declared return type replaces the cast, and its declared parameter type gives the short lambdas their response type, so toSubscribe still receives an argument of the same static type in both calls.

I considered moving the whole subscription into a helper, including toSubscribe, the ThrowableConsumer and the mRxManager.add call. That would mean writing down a type for whatever RetrofitUtil2 returns, which these lines never state, and it would hide the registration of the Disposable, which is easy to follow as it stands. Wrapping only the consumer avoids both. I also considered letting the helper pass on response.getData() instead of the response, but refundDeal has no use for the data, and the cast to NewRefundDetailsBean reads best next to the view call that needs it. So the success action gets the whole response.

Take a details request that comes back with code 0 and a NewRefundDetailsBean as data. Today the first branch casts the data and calls showRefundDetailsInfo. With the helper, CODE_SUCCESS is 0, the comparison holds, onSuccess.accept(response) runs, and the same cast and the same view call follow. Now take a refund operation answered with code 7 and the message "already closed". Today the else branch calls showFail("already closed") and refundDealSuccess is never reached. With the helper the comparison fails, showFail gets the same text, and the success action is not invoked.

Timing matters in one respect: mView is read when a response arrives, not when the subscription is set up. That has to hold afterwards as well, and it does, because both the success lambdas and the lambda returned by resultConsumer refer to mView inside their bodies. An exception thrown during the success action, such as a failed cast of the data, also still leaves the consumer the way it does now. Consumer.accept may throw, and calling it from inside another Consumer lambda needs no extra handling, so I add no catch.

Little else has to move. The constant goes at the top of the class and is private, as is the helper, so the public methods keep their signatures. RefundDetailsFragment uses this presenter and implements its view contract, and it keeps getting the same callbacks with the same arguments. No import is needed, since Consumer and CommonBaseResponse are already in use here. The remark that the view gets an empty message on success is still true, so it stays beside the refundDealSuccess call.

A test should pin down four cases with a mocked view: each request with code 0, and each with a non-zero code. For code 0 it should check that the details bean, or the empty string, reaches its own success method and that showFail is not called. For a non-zero code it should check that showFail receives the server message unchanged and that the success method stays untouched. A negative code belongs among the failures, because the check is equality with 0 and not a range.

@@ -21,16 +21,14 @@
 import org.json.JSONObject;
 
 public class RefundDetailsPresenter extends RefundDetailsContract.Presenter {
+    // Response code with which the server reports success.
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void getRefundDetailsInfo(String afterSaleNo, String orderNo, String productId) {
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getRefundDetailsInfo(afterSaleNo, orderNo, productId),
-                (Consumer<CommonBaseResponse>) response -> {
-                    if (response.getCode() == 0) {
-                        mView.showRefundDetailsInfo((NewRefundDetailsBean) response.getData());
-                    } else {
-                        mView.showFail(response.getMsg());
-                    }
-                }, new ThrowableConsumer());
+                resultConsumer(response -> mView.showRefundDetailsInfo((NewRefundDetailsBean) response.getData())),
+                new ThrowableConsumer());
         mRxManager.add(disposable);
     }
 
@@ -51,14 +49,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().refundDeal(body),
-                (Consumer<CommonBaseResponse>) response -> {
-                    if (response.getCode() == 0) {
-                        // On success the view gets an empty message.
-                        mView.refundDealSuccess("");
-                    } else {
-                        mView.showFail(response.getMsg());
-                    }
-                }, new ThrowableConsumer());
+                // On success the view gets an empty message.
+                resultConsumer(response -> mView.refundDealSuccess("")),
+                new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /*
+     * Wraps onSuccess so that it runs only when the server reports success. For any other code the
+     * view gets the server message through showFail and onSuccess is not called.
+     */
+    private Consumer<CommonBaseResponse> resultConsumer(Consumer<CommonBaseResponse> onSuccess) {
+        return response -> {
+            if (response.getCode() == CODE_SUCCESS) {
+                onSuccess.accept(response);
+            } else {
+                mView.showFail(response.getMsg());
+            }
+        };
+    }
 }
